The month-wise business list shows every row in the same style, so there is no way to make one month, such as the current one, stand out among the others. Callers should be able to pick a month whose row appears in bold, and to clear that choice again.

Today getView fills each row's text cells (month, number of policies, new business, deferred, single, first year, first-year credit, renewal and total) from the DataSet at that position and returns the row. Nothing about a row's look depends on its data, and the adapter has no state beyond the activity, the list, a cached inflater and a few unused fields. A caller that wants to draw attention to one month has no hook for it.

I want to keep the highlighted month as state on the adapter, with a public setter that stores it and calls notifyDataSetChanged, so the visible rows redraw at once. Each row compares that value with datas.getmonth(). I match the text exactly with equals rather than ignoring case or trimming, because the caller can pass the same string the data already holds, and a looser match could catch months it should not. Bolding every text cell of the row, not just the month cell, makes the whole line stand out across the wide table. To keep this short, the row's cells go into a small array and are styled in a loop. The Typeface constants need a new android.graphics.Typeface import.

Recycling is the main edge case. A row that was bold for one item can come back through convertView for another item, so the style has to be set on every call, to NORMAL as well as BOLD, just as the text is. Calling setTypeface with a null typeface and a style uses the default font in that style, which is probably what the row layout uses anyway. A null highlighted month, the starting value, matches no row, so callers that never call the setter see the list exactly as before. The target cell is still left alone. A test should cover a match, a non-match, clearing with null, and a recycled row going from bold back to normal.

For example, with the month set to "Apr", the row whose getmonth() returns "Apr" is drawn bold, while "APR" or "May" stay normal. Today all three are normal. After setHighlightedMonth(null), every row is normal again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     ImageLoader imageLoader = Controller.getInstance().getImageLoader();
     private String _stringVal;
     private static int _counter = 0;
+    private String highlightedMonth;
 
 
     public Adapter_code_wise_business_type_code(Activity activity, List<DataSet> DataList){
@@ -91,7 +93,22 @@
         renewal.setText(datas.getrenewal());
         total.setText(datas.gettotal());
 
+        // A recycled row may still be bold from an earlier item, so the style is set on every call.
+        boolean highlight = highlightedMonth != null && highlightedMonth.equals(datas.getmonth());
+        int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+        TextView[] cells = {month, no_of_policy, new_business, deffered, single, first_year,
+                first_year_cradit, renewal, total};
+        for (TextView cell : cells)
+            cell.setTypeface(null, style);
+
         return convertView;
     }
 
+    // Shows the row whose month text equals the given value in bold, for example the current month.
+    // Pass null to show every row in the normal style.
+    public void setHighlightedMonth(String month) {
+        this.highlightedMonth = month;
+        notifyDataSetChanged();
+    }
+
 }
